When someone taps the magnifier or the picture-hanging calibration tool and refuses camera permission, nothing happens. The tap looks broken. The screen should tell the user briefly that the tool needs the camera and cannot open without it.

Both camera tools in onClickCallback call PermissionUtils.requestPermission with a PermissionCallback. That callback only acts when isGranted is true and then calls skipAct for MagnifierActivity or ProofreadActivity. When isGranted is false, requestResult does nothing, so the user is left on the tool grid with no feedback. The existing comment says exactly this: a denial gets false and no screen opens. The permission dialog's own rationale text only appears before the choice. After a refusal there is nothing telling the user why the tool did not start.

The natural place for feedback is an else branch in each requestResult. I will show a short android.widget.Toast there using mContext, which these calls already pass to VTBStringUtils.getPersmissionsPrompt. The platform is already used here through android.Manifest and android.view.View, so this adds only one import and no new dependency. I am keeping the two calls separate rather than merging them into one helper. They really differ: one passes mContext and the other passes this, and their prompt strings differ. Folding them together would change behaviour that the task does not ask to change. Each message names its own tool and is written in Chinese to match the existing prompts and case comments.

Edge cases: on a grant, the flow is unchanged, with skipAct running exactly as before. The ruler, compass and flashlight cases do not request any permission and are untouched. The callback probably fires on the main thread after the system dialog, which is where a Toast belongs. The stale comment on the magnifier case has to be rewritten so it no longer claims a denial is silent. A test should check two things: a denied request for each camera tool shows its message and starts no activity, and a granted request still starts the matching activity.

For example, tapping ic_fdj and denying the camera today leaves the grid with no visible change. With the change, it shows "未获得相机权限，无法使用放大镜" and still opens nothing. Tapping ic_ghjz and granting the camera opens ProofreadActivity both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.klhc.flztx.R;
 import com.seldelix.new_tool_117.databinding.FraMain02Binding;
@@ -77,13 +78,16 @@
                 skipAct(FlashlightActivity.class);
                 break;
             case R.id.ic_fdj://放大镜
-                // If permission is denied, the callback gets false and no screen opens. This case
-                // passes mContext, while the case below passes the fragment itself.
+                // If permission is denied, the callback gets false, no screen opens and a short
+                // toast tells the user the tool needs the camera. This case passes mContext,
+                // while the case below passes the fragment itself.
                 PermissionUtils.requestPermission(mContext, true, true, "", "当前功能需要使用相机权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
                             skipAct(MagnifierActivity.class);
+                        } else {
+                            Toast.makeText(mContext, "未获得相机权限，无法使用放大镜", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, Manifest.permission.CAMERA);
@@ -96,6 +100,8 @@
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
                             skipAct(ProofreadActivity.class);
+                        } else {
+                            Toast.makeText(mContext, "未获得相机权限，无法使用挂画校准", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, Manifest.permission.CAMERA);
